On the settle records screen, the list stays tied to the request given on the very first load. If the screen later refreshes with a different request, for instance after another filter is picked, that request is ignored and the first one's records come back. A refresh should load the first page for the request it is given, and loading more should carry on the list already in use, whatever request comes with it. Answers still arriving for a request no longer in use, including after the screen is destroyed, must neither replace the records nor stop the refresh indicator.

The fault sits at the top of loadRecords. The method takes a request on every call, but only reads it inside the branch where pager is null. That branch runs once, takes the pager from the finance manager and hands the request to addViewOption. From the second call on the branch is skipped, and the method merely picks between reloadFirst and loadNextPageOf on the same pageResult. The signature promises a request per call, and the body honours only the first.

Take two separate request objects, A and B. loadRecords(true, A) creates the option with A and reloads its first page. loadRecords(true, B) then finds pager set, never looks at B, and calls reloadFirst on the option made for A. The user who changed a filter sees A's records again, and nothing signals that the choice was lost. If the caller instead changes the fields of A and passes A again, the pager probably picks up the new values, since it was given that very object. So the present code works, at best, for callers that know to reuse one instance.

The pager already offers what is needed. addViewOption takes a request and a callback, and delViewOption removes an option, which is what onDestroy does today. Replacing the option on the same pager therefore uses only calls this presenter already makes. I prefer that to copying fields from the new request into the old one, because that would tie the presenter to every filter field and would go quietly wrong whenever a field is added to the request.

The delicate question is when to replace. Rebinding whenever the object differs would be dangerous for loading more. A caller may well build a fresh request for every call, with the same filters inside, and then each request for the next page would start a new option and never get beyond its beginning. So only a refresh may swap the request. A refresh starts again at the first page anyway, so a new option costs nothing there, and a next page always belongs to the list already in use.

For the comparison I use identity, not equals. I don't know whether the request type defines equals in a useful way, and for a refresh it hardly matters: a new object with equal contents gives a new option whose first page is loaded, which is the same outcome the user gets from reloading the old one. Passing the same object keeps the current option, so a caller that alters one request in place is served exactly as it is now.

A null request on a later refresh deserves a thought. Today it is harmless, because the argument is not read after the first call. If null counted as a different request, it would be bound and passed to the pager, which could break a caller that relies on the present leniency. I keep the current request in that case. The first call is untouched in this respect: whatever it passes still goes straight to addViewOption.

Swapping the option brings a new hazard, which is late answers. Suppose the first page for A is still on its way when B is bound. The handle from reloadFirst goes to addDisposable2, which probably only releases it when the presenter is destroyed, and I can't assume that delViewOption silences a load already running. If A's answer lands after B's, showRecords would put A's records back on screen under B's filter. A failure for A is subtler: it would call finishRefreshing while B is still loading.

So each callback has to know whether it still speaks for the option in use. I give every binding a number from currentBinding and let the callback capture it. With A bound first, its callback holds 1. Detaching A moves the counter to 2, and binding B moves it to 3, which B's callback holds. When A's answer arrives, 1 differs from 3 and it is dropped, on success and on error alike. B's answer matches and reaches the view as before, with the same data and getHasMore values.

Comparing the option handed to onSuccess with pageResult would be the obvious alternative, but it falls short twice. onError receives only a Throwable, so it has nothing to compare. And were the pager to call back during addViewOption, pageResult would not be assigned yet. Taking the number before addViewOption is called covers both. A plain int is enough as long as results come back on the main thread, which is probably so, since the callback touches the view directly.

Order matters inside the swap as well. I remove the old option before adding the new one, so that a pager which recognises equal requests could not hand back the old option only for me to remove it straight afterwards. The other side of this is that the pager briefly holds no option from this presenter. It should be checked that PageLoader does not shut itself down at that point; a method named addViewOption suggests that options may come and go, but that is an inference.

onDestroy should go through the same detaching step and not call delViewOption by itself. It removes the option as before, and it also advances the counter, so an answer that turns up after the screen is gone no longer reaches the view. The null check around it still holds: pageResult is only null when loadRecords never ran, and it stays set after detaching, just as it does today.

If the first page for B fails, the view gets finishRefreshing and the earlier records probably stay on screen, while B remains the request in use. A following call to load more goes to loadNextPageOf on B's option, the same situation as a very first call with refresh set to false. I leave that alone. For callers the method keeps its signature, and SettleRecordActivity, which is declared with this presenter type, compiles as it does now.

Tests with a fake pager should pin the swap down. After loadRecords(true, A) and loadRecords(true, B), A's option must be removed, one must be added with B, and reloadFirst must receive the latter. loadRecords(false, B) after A must add nothing and load the next page of A's option. Refreshing with A twice, or with null after A, must keep the single option. Finally, success and failure delivered to A's callback after B is bound, or after onDestroy, must leave the view uncalled, while B's callback must still reach it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the settle record list screen: it supplies date range and status filter options,
  * pages settle records through a pager taken from the finance manager, and loads staff through the
- * corporation manager. The pager and its view option are created together on the first loadRecords
- * call, using the request passed then. Later calls reuse them and only choose between reloading
- * the first page and loading the next. onDestroy detaches the view option from the pager.
+ * corporation manager. The pager is taken on the first loadRecords call and kept. Its view option
+ * belongs to one request: a refresh that brings another request replaces it, while loading the
+ * next page always continues the list of the request in use. Results of a view option that was
+ * replaced or detached are dropped. onDestroy detaches the view option from the pager.
  */
 package com.cytatix.operator.biz.customer.settle;
 
@@ -44,6 +45,17 @@
     private PageLoader<SettleRecord> pager;
     private ViewOption<SettleRecord> pageResult;
 
+    /**
+     * The request pageResult was created with.
+     */
+    private SettleRecordPageReq boundReq;
+
+    /**
+     * Changes whenever a view option is attached or detached. A callback holding an older number
+     * belongs to a view option that is no longer in use.
+     */
+    private int currentBinding;
+
     @Inject
     SettleListPresenter() {
     }
@@ -70,23 +82,14 @@
     }
 
     public void loadRecords(boolean refresh, SettleRecordPageReq req) {
-        // The req given on the first call is the one bound to the view option; the shown code does
-        // not read req on any later call.
         if (pager == null) {
             pager = settleManager.getSettleRecordPager();
-            pageResult = pager.addViewOption(req, new Callback<ViewOption<SettleRecord>>() {
-                @Override
-                public void onSuccess(ViewOption<SettleRecord> itemViewOption) {
-                    view.showRecords(itemViewOption.data, itemViewOption.getHasMore());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed page only stops the refresh indicator; the view is given no error
-                    // to show.
-                    view.finishRefreshing();
-                }
-            });
+            bindRequest(req);
+        } else if (refresh && req != null && req != boundReq) {
+            // Only a refresh may switch requests: a next page has to continue the list in use,
+            // even if the caller builds a new req for every call.
+            unbindRequest();
+            bindRequest(req);
         }
 
         // true reloads from the first page and false loads the next page; each returned handle
@@ -96,6 +99,35 @@
         } else {
             addDisposable2(pager.loadNextPageOf(pageResult));
         }
+    }
+
+    /**
+     * Attaches a new view option for req to the pager and makes it the one in use.
+     */
+    private void bindRequest(SettleRecordPageReq req) {
+        // Numbered before the pager is called, so the callback is valid from the start.
+        final int binding = ++currentBinding;
+        boundReq = req;
+        pageResult = pager.addViewOption(req, new Callback<ViewOption<SettleRecord>>() {
+            @Override
+            public void onSuccess(ViewOption<SettleRecord> itemViewOption) {
+                if (binding != currentBinding) {
+                    return;
+                }
+                view.showRecords(itemViewOption.data, itemViewOption.getHasMore());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The refresh indicator may already belong to a newer request.
+                if (binding != currentBinding) {
+                    return;
+                }
+                // A failed page only stops the refresh indicator; the view is given no error
+                // to show.
+                view.finishRefreshing();
+            }
+        });
     }
 
     public void loadStaffs() {
@@ -112,6 +144,14 @@
         }));
     }
 
+    /**
+     * Removes the view option in use from the pager; its late results are dropped from here on.
+     */
+    private void unbindRequest() {
+        currentBinding++;
+        pager.delViewOption(pageResult);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,7 +159,7 @@
         // pageResult is null when loadRecords never ran, and then there is nothing to remove from
         // the pager.
         if (pageResult != null) {
-            pager.delViewOption(pageResult);
+            unbindRequest();
         }
     }
 }
